PinResultMapper only works with AppConfigImpl: any other AppConfig fails with a ClassCastException, even for a success, which needs no link suffix. Success and coded outcomes should work with any AppConfig, and callers should be able to supply the fallback link's ending themselves.

At the top of invoke, right after the outcome is cast to Outcome, the mapper casts config to AppConfigImpl and reads linkSuffix. Only the fallback link uses that value, where it is appended to String(codes, 0, index). The constructor accepts any AppConfig, so its signature promises more than invoke delivers: with another implementation every outcome fails, and a fallback has no way to obtain an ending.

I add an optional fallbackSuffix to the constructor and choose the suffix where the fallback link is built. A non-null fallbackSuffix wins; otherwise the config is cast and read as before. Moving the read alone would rescue success and coded outcomes but leave fallbacks tied to AppConfigImpl. Declaring linkSuffix on AppConfig would be the other route, but that reaches into the interface and probably into each of its implementations. The parameter comes last and defaults to null, so Kotlin source that passes viewModel and config still compiles and gets the configured suffix.

Take OutcomeSuccess with an AppConfig that is not AppConfigImpl. Today the cast throws a ClassCastException before the outcome is compared; afterwards the success branch runs and calls PinMapper.completionState(). Now take a fallback with an AppConfigImpl whose linkSuffix is "/pin". The link ends in "/pin" today and still does when no suffix is supplied, but it ends in "/help" if the caller passes "/help".

An empty fallbackSuffix counts as supplied, because only null falls through to the config. A fallback with a foreign AppConfig and no suffix still throws the ClassCastException, which I keep because there is no sensible ending to invent. An unsupported outcome type with a foreign config now reaches the mapper's own rejection instead of failing on the cast. Tests should pin down success and coded outcomes with a foreign config, a fallback with and without a supplied suffix, and the remaining ClassCastException. The header comment also has to describe the new choice of suffix.

@@ -2,7 +2,8 @@
  * Converts an Outcome into the PinEffect the flow acts on. Success becomes a FinishEffect carrying
  * PinMapper's completion state. An outcome with a code becomes a NavigateEffect to a link that
  * ends in that code, and a fallback becomes a NavigateEffect to a web destination that ends in the
- * configured link suffix. Any other outcome type is rejected with an exception.
+ * suffix given to the mapper, or in the configured link suffix if none was given. Any other outcome
+ * type is rejected with an exception.
  */
 package app.pin
 
@@ -20,16 +21,19 @@
 import app.reflect2.kC
 import app.reflect2.uy_2
 
-/** Maps an outcome to the effect that finishes the flow or opens a link. */
+/**
+ * Maps an outcome to the effect that finishes the flow or opens a link.
+ *
+ * @param fallbackSuffix the ending of the web link for a fallback, or null to use the link suffix
+ *   of the config, which must then be an AppConfigImpl
+ */
 class PinResultMapper(
     val viewModel: SyncPipeline,
     val config: AppConfig,
+    val fallbackSuffix: String? = null,
 ) : Lambda<Any>(1), Function1<Any, Any> {
   override fun invoke(outcome: Any): Any {
     outcome as Outcome
-    // The config is cast to AppConfigImpl before the outcome is inspected, so any other AppConfig
-    // implementation fails with a ClassCastException, even for a success.
-    val suffix = (config as AppConfigImpl).linkSuffix
     val effect: PinEffect
     if (outcome == OutcomeSuccess) {
       val state = PinMapper.completionState()
@@ -87,7 +91,9 @@
           index = sum
         }
       }
-      // The suffix read from the config at the start is appended to the decoded text.
+      // The config is cast to AppConfigImpl only if no suffix was given to the mapper, so any other
+      // AppConfig implementation fails with a ClassCastException here unless fallbackSuffix is set.
+      val suffix = fallbackSuffix ?: (config as AppConfigImpl).linkSuffix
       val link = String(codes, 0, index) + suffix
       val destination = WebDestination(link)
       effect = NavigateEffect(destination)
